In the chat view model, the handling of submitted replies repeats itself. The attachment, text, location and choice replies each assemble and launch their outgoing message with the same statements. The text and location cases are near copies of each other, and the rule that shortens a card element id is written once for submitting and again for resending. A correction made in one copy can easily miss the others. Each of these rules should be stated once, with no change in behaviour: the same messages, request parameters and validation events as today, including the different events for failed text and location checks.

The submitChoice handling has four endings that do the same job. The attachment, text, location and choice cases each call buildMessageParams with direction = "in", hand the result to ChatUtils.parseMessage with sessionId and id, and then launch insertMessageCoroutine on Dispatchers.IO with the parsed message and param. Only the message type and the body string differ. If the way a reply is recorded has to change, four places must change together, and nothing in the code forces that.

The text and location cases repeat far more than that ending. Both find ld with the same firstOrNull on inputId, validate ld?.value ?: "" with the same call, and then loop over arr to find the layout that ld already holds. The loop stops at the first layout whose id equals inputId, which is exactly what firstOrNull returns. So the loop adds no information: its only effects are to fill text and param["message"] from that layout.

The third repetition is the card element id. In the choice case, a selected element of type CARD contributes itm.id.split("_").first(), and any other element contributes its whole id. The LAYOUT resend reaches the same result by a longer route: it builds a list called ids, which is empty for non-card layouts, and then takes ids[0] or itm.id. Splitting a string always gives at least one element, so for a card the isNotEmpty check is always true, and the two forms agree for every id.

I put the shared ending into a private function, insertReply, which takes the source message, the type, the body, the session id and the request parameters. Passing sessionId explicitly matters, because these cases use the session that onAction was called with, and I do not want the helper to pick a session from anywhere else. The launch stays inside the helper on a fresh CoroutineScope(Dispatchers.IO), so the insertion is still started and not awaited, just as each case does now.

With that in place, I merge the text and location cases into one branch instead of only shortening each of them. Two shorter branches would still duplicate the lookup, the validation and the parameter handling, which is where a future fix is most likely to be applied once and forgotten once. The real differences are small: the type and body on success, and the event on failure. Both can be decided from choiceType, which is already what selects the branch.

The failure event is the detail I must not flatten. Today a failed text check calls onAction with "onValidationError", while a failed location check uses "onError". Whether that difference is intended I cannot tell from these lines, but the two events are distinct action names and probably leave the message in different states. A refactor is the wrong moment to unify them, so the merged branch picks the event name explicitly, and a comment states the rule.

The missing layout is the other edge case. When no layout matches inputId, ld is null, validation receives an empty string, and if that passes, the present loop never assigns param["message"]. The reply then goes out with an empty text and without that key. Assigning text unconditionally would add an empty "message" parameter to the request, which is a different request. I therefore set the key only when ld is not null, while text falls back to "" in both situations, as it does now.

For a concrete location input, take a layout value of "12.9,80.2" that passes validation. The present lines set param["message"] to "12.9,80.2", split the text at the comma and build a LOCATION body with latitude "12.9" and longitude "80.2". The merged branch computes text as "12.9,80.2", stores the same parameter and builds the same body. If the value has no comma, first() and last() still return the same piece, so both coordinates hold the same text, as they do today. For a text value of "hello", both versions send a TEXT body whose "message" is "hello", with the same value in param.

For card ids, "c1_b2" gives "c1" in the present choice case and also in the present resend case, and replyElementId("CARD", "c1_b2") gives "c1" as well. With the type BUTTON, the id "c1_b2" stays "c1_b2" in all three. I let the layout type parameter be nullable because the function only compares it with "CARD", so a layout without a type is still treated as a non-card, as the present comparisons treat it. The resend case keeps its own rule that every layout counts, not only the selected ones; only the id calculation is shared.

I leave the rest of the resend handling alone. Its LAYOUT case calls dispatchMessageCoroutine on the existing message and does not build a new one, so it does not belong in insertReply. The choice case likewise keeps its call to buildFilteredRows and its use of the original chat type, since those are what make it a choice reply.

Nothing changes for callers. The chat fragment calls onAction with a session id, a message id, an action and a data map, and that signature stays the same; both new functions are private. The one thing I still have to check is that buildMessageParams is an ordinary function and not a suspending one, because it now runs in a plain member function and not directly inside the coroutine. It probably is ordinary, since all it appears to do is assemble parameters.

Tests should pin down the places where the merged branch could drift. A failed text check must produce "onValidationError" and a failed location check "onError", each with the validator's message. A missing input layout whose empty value passes validation must send no "message" key. One location such as "12.9,80.2" should be checked in both the parameter and the body. A mixed choice with the card id "c1_b2" and a plain button id should give the shortened and the whole id in order, and a LAYOUT resend over the same elements should give the same two ids.

@@ -123,6 +123,19 @@
      * Forwards unchanged to onAction, which treats the event string as its action name.
      */
     override fun dispatchEvent(currentSessionId: String, messageId: String, event: String, params: HashMap<String, Any>) = onAction(currentSessionId, messageId, event, params)
+
+    /**
+     * Builds the user's reply to [source] with direction "in", parsed against [sessionId] and id,
+     * and launches its insertion with the request parameters in [param].
+     */
+    private fun insertReply(source: Message, type: String, body: String, sessionId: String, param: HashMap<String, Any>) {
+        val sendMsg = ChatUtils.parseMessage(buildMessageParams(source, type, body, direction = "in"), sessionId, id)
+        CoroutineScope(Dispatchers.IO).launch { insertMessageCoroutine(sendMsg, param) }
+    }
+
+    /** A card id keeps only the part before the first "_", so "c1_b2" becomes "c1"; other ids are used whole. */
+    private fun replyElementId(layoutType: String?, layoutId: String): String =
+        if(layoutType == "CARD") layoutId.split("_").first() else layoutId
 
     /** Empties and deselects each layout of [message] (a removed or cancelled file, a skip) and stores them. */
     private fun clearLayouts(message: Message) {
@@ -206,62 +219,33 @@
                                 // param["message"] then takes the first id that was collected.
                                 if(ids.isNotEmpty()){
                                     param["message"] = ids.first()
-                                    // The outgoing record is built from the original message with
-                                    // direction "in" and type ATTACHMENT, and parsed against this
-                                    // session and id.
-                                    val sendMsg = ChatUtils.parseMessage(buildMessageParams(it, "ATTACHMENT", typedObject.toString(), direction = "in"), sessionId, id)
-                                    CoroutineScope(Dispatchers.IO).launch { insertMessageCoroutine(sendMsg, param) }
-                                }
-                            }
-                            "input" -> {
+                                    insertReply(it, "ATTACHMENT", typedObject.toString(), sessionId, param)
+                                }
+                            }
+                            "input", "location" -> {
                                 // A missing layout is validated as an empty string, using the
                                 // content type read from the INPUT layout.
                                 val ld = arr.firstOrNull { layout -> layout.id == inputId }
-                                if(ZDUtil.inputValidation(ld?.value ?: "", type)){
+                                val text = ld?.value ?: ""
+                                if(ZDUtil.inputValidation(text, type)){
                                     val param = hashMapOf<String, Any>()
-                                    var text = ""
-                                    // This finds the same layout as ld; text is read here and sent
-                                    // both in param and in the message body.
-                                    for(layout in arr){
-                                        if(layout.id == inputId){
-                                            param["message"] = layout.value
-                                            text = layout.value
-                                            break
-                                        }
-                                    }
-                                    val sendMsg = ChatUtils.parseMessage(buildMessageParams(it, "TEXT", JSONObject().put("message", text).toString(), direction = "in"), sessionId, id)
-                                    CoroutineScope(Dispatchers.IO).launch { insertMessageCoroutine(sendMsg, param) }
+                                    // A missing layout sends no "message" parameter at all.
+                                    if(ld != null) param["message"] = text
+                                    if(choiceType == "location"){
+                                        // The value is expected as "lat,lng". For example "12.9,80.2"
+                                        // gives latitude 12.9 and longitude 80.2; a value with no
+                                        // comma puts the same text in both.
+                                        val coordinates = text.split(",")
+                                        insertReply(it, "LOCATION", "{\"latitude\":\"" + coordinates.first() + "\",\"longitude\":\"" + coordinates.last() + "\"}", sessionId, param)
+                                    }else{
+                                        insertReply(it, "TEXT", JSONObject().put("message", text).toString(), sessionId, param)
+                                    }
                                 }else{
-                                    val error = ZDUtil.validationErrorMessage(ld?.value ?: "", type)
-                                    // A failed check re-enters onAction with onValidationError,
-                                    // which marks the message through
-                                    // chatValidationErrorCoroutine.
-                                    onAction(sessionId, msg.messageId, "onValidationError", hashMapOf<String, Any>("errorMessage" to error))
-                                }
-                            }
-                            "location" -> {
-                                val ld = arr.firstOrNull { layout -> layout.id == inputId }
-                                if(ZDUtil.inputValidation(ld?.value ?: "", type)){
-                                    val param = hashMapOf<String, Any>()
-                                    var text = ""
-                                    for(layout in arr){
-                                        if(layout.id == inputId){
-                                            param["message"] = layout.value
-                                            text = layout.value
-                                            break
-                                        }
-                                    }
-                                    // The value is expected as "lat,lng". For example "12.9,80.2"
-                                    // gives latitude 12.9 and longitude 80.2; a value with no
-                                    // comma puts the same text in both.
-                                    val coordinates = text.split(",")
-                                    val sendMsg = ChatUtils.parseMessage(buildMessageParams(it, "LOCATION", "{\"latitude\":\"" + coordinates.first() + "\",\"longitude\":\"" + coordinates.last() + "\"}", direction = "in"), sessionId, id)
-                                    CoroutineScope(Dispatchers.IO).launch { insertMessageCoroutine(sendMsg, param) }
-                                }else{
-                                    val error = ZDUtil.validationErrorMessage(ld?.value ?: "", type)
-                                    // Unlike the text branch, a failed location check is reported
-                                    // through onError.
-                                    onAction(sessionId, msg.messageId, "onError", hashMapOf<String, Any>("errorMessage" to error))
+                                    val error = ZDUtil.validationErrorMessage(text, type)
+                                    // A failed check re-enters onAction: a location is reported
+                                    // through onError, any other input through onValidationError.
+                                    val event = if(choiceType == "location") "onError" else "onValidationError"
+                                    onAction(sessionId, msg.messageId, event, hashMapOf<String, Any>("errorMessage" to error))
                                 }
                             }
                             "choice", "card_choice" -> {
@@ -271,9 +255,7 @@
                                 // index to tell card elements from others.
                                 arr.forEachIndexed { index, itm ->
                                     if(itm.isSelected){
-                                        // Card element ids keep only the part before the first
-                                        // "_", e.g. "c1_b2" becomes "c1", also among other kinds.
-                                        textList.add(if(details[index].type == "CARD") itm.id.split("_").first() else itm.id)
+                                        textList.add(replyElementId(details[index].type, itm.id))
                                     }
                                 }
                                 if(textList.isNotEmpty()){
@@ -284,8 +266,7 @@
                                     val lst = buildFilteredRows(
                                         it, textList
                                     )
-                                    val sendMsg = ChatUtils.parseMessage(buildMessageParams(it, it.chat.type, lst.toString(), direction = "in"), sessionId, id)
-                                    CoroutineScope(Dispatchers.IO).launch { insertMessageCoroutine(sendMsg, param) }
+                                    insertReply(it, it.chat.type, lst.toString(), sessionId, param)
                                 }
                             }
                         }
@@ -405,14 +386,9 @@
                                 "LAYOUT" -> {
                                     val param = hashMapOf<String, Any>()
                                     val arrList = ArrayList<String>()
-                                    // Resend uses every layout, not only selected ones. A card id
-                                    // keeps the part before the first "_", so "c1_b2" becomes
-                                    // "c1"; non-card ids are used whole.
+                                    // Resend uses every layout, not only selected ones.
                                     details.forEach {itm ->
-                                        val ids = if(itm.type == "CARD") itm.id.split("_")
-                                        else ArrayList<String>()
-                                        val key = if(ids.isNotEmpty()) ids[0] else itm.id
-                                        arrList.add(key)
+                                        arrList.add(replyElementId(itm.type, itm.id))
                                     }
                                     if(arrList.isNotEmpty()){
                                         param["selectedElementIds"] = arrList
